The splash-routing helper in the test fails badly when routing goes wrong. If a launch starts nothing, the test dies with a bare NullPointerException that does not say which launch it was. If a launch starts two screens, the test only looks at the first and passes. Each splash also stays alive while the next launch runs the clock forward. The permission-request lookups in the denial test have the same null problem. Failures should name the launch, extra screens should fail, and splashes should not overlap. The claim that the policy check comes before the extras should also be checked for more than one launch.

The route helper builds a SplashActivity with the given extras, idles the main looper 31 seconds, and then returns shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The comment above that line says it "throws an exception, and so fails the test", which is true only by accident. When nothing was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then points at the helper, not at the launch that went wrong. The routing test calls route six times with different extras, so the stack trace only narrows it to one line of the caller. The message says nothing about pages or styles, and it reads like a broken test rather than a broken route.

The helper also reads only the first started intent. If a splash started its target and then a second screen, for example both MainActivity and a subscription page, the recorded list would hold two intents. route would return the first, the assertion would pass, and the stray second screen would go unnoticed. For a test whose whole job is to say where the splash goes, one launch ending on two screens is a routing bug it should catch.

The third weakness is lifetime. route keeps only the activity from buildActivity(...).setup().get() and drops the controller, so every splash stays created, started and resumed for the rest of the test. By the last call in the routing test, five earlier splashes are still sitting on the main looper while the sixth idles it for 31 seconds. Anything those earlier splashes still hold, probably ad or timer callbacks, is free to run during a later launch's wait. Taking each splash down before returning keeps the launches independent.

The fix keeps the ActivityController, so the helper can call pause().stop().destroy() once it has read what was started. I take the intent into a local and assert it is non-null, with a message that names the page and style. I then assert that a second getNextStartedActivity() is null, with its own message. The message text is built once from the two arguments, so route(null, null) reads "splash launch with page null and style null", which is enough to tell the bare launch apart.

Take route(null, null) on a splash that starts nothing. Today the result is a NullPointerException thrown from inside route. With the fix, the result is an AssertionError reading "splash launch with page null and style null started nothing". Take route("subscription_notification", "sale_off_buy_now_notification_1") on a splash that starts the buy-now screen and then MainActivity. Today it returns SubNotificationBuyNow1Activity's name and the assertion passes. With the fix, it fails with "... started more than one screen" and shows the extra intent.

I could assert on the activity's finishing state instead of destroying it, but I do not know whether the splash finishes itself, and that would be a new claim about behaviour. Destroying through the controller works either way, because Robolectric does not move a finished activity through its lifecycle on its own. So pause, stop and destroy are still valid calls. Creating a fresh Intent per call already keeps the extras separate, so that part stays.

The denial test has the same pattern twice. It chains getAction() straight onto getNextStartedActivity(), and it dereferences getLastRequestedPermission() without checking it. If agreeing ever stopped asking for permissions, the test would die with a NullPointerException at either spot. I pull the request intent into a local and assert both values are non-null with messages saying agreement made no permission request. The action check and the request code check stay exactly as they are.

The routing test's first assertion backs its comment, "the policy check comes before the extras", with a single notification launch. I add a bare launch and a subscription-splash launch before agreement, and both must also land on ConfirmPolicyActivity. These extra launches run before setPolicyAgreed(true). Every launch after agreement is unchanged, so the final splashPage check still sees the same last launches as before. The @After reset already restores splashPage and the policy flag, so nothing leaks into the other test.

Two comments need updating because the helper's behaviour changes. The file header says route "returns the class name of the activity it started". It now also fails with the launch named when nothing or more than one screen was started, and it destroys the splash. The inline comment about throwing on nothing started becomes false in its detail, so it is replaced by one describing the non-null and single-screen checks and the teardown.

The new code needs two imports: the static assertNotNull from JUnit's Assert, next to the other static asserts, and ActivityController from Robolectric's android.controller package, which the library already provides. No check is dropped or loosened. Each existing assertEquals and assertNull still runs with the same expected values, and the two added null checks only turn crashes into named failures.

@@ -2,13 +2,16 @@
  * Checks where SplashActivity sends the user for each mix of policy agreement and launch extras,
  * and that ConfirmPolicyActivity goes no further when its permission request is denied. route
  * launches one splash per call with optional "subscription_page" and "subscription_style" extras,
- * runs the clock past the splash wait, and returns the class name of the activity it started. The
- * policy flag and splashPage persist across launches, so both are reset after each test.
+ * runs the clock past the splash wait, and returns the class name of the activity it started. It
+ * fails, naming the launch, when the splash started nothing or more than one screen, and destroys
+ * the splash before returning so no two launches overlap. The policy flag and splashPage persist
+ * across launches, so both are reset after each test.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui;
 
 import static com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -54,11 +58,20 @@
         if (style != null) {
             launch.putExtra("subscription_style", style);
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = controller.get();
         // no ad fills, so the splash waits out its 30 s
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        // Throws an exception, and so fails the test, if the splash started nothing.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The launch must have started exactly one screen; a failure names the extras it was given.
+        String launched = "splash launch with page " + page + " and style " + style;
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launched + " started nothing", started);
+        assertNull(launched + " started more than one screen", shadowOf(splash).getNextStartedActivity());
+        // The splash is taken down before the next launch, so nothing it still holds can act during
+        // the next launch's wait.
+        controller.pause().stop().destroy();
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -66,6 +79,9 @@
         // Before agreement, even a notification launch goes to the policy screen, so the policy
         // check comes before the extras.
         assertEquals(ConfirmPolicyActivity.class.getName(), route("subscription_notification", null));
+        // The same holds for a bare launch and for the subscription splash.
+        assertEquals(ConfirmPolicyActivity.class.getName(), route(null, null));
+        assertEquals(ConfirmPolicyActivity.class.getName(), route("subscription_splash", "sub_splash"));
 
         PageMultiDexApplication.getPreferences().setPolicyAgreed(true);
         // After agreement, a bare launch goes to MainActivity; a notification page picks its
@@ -93,8 +109,11 @@
 
         // Robolectric records the permission request as a started activity with the system's
         // request-permissions action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(policy).getNextStartedActivity().getAction());
+        Intent request = shadowOf(policy).getNextStartedActivity();
+        assertNotNull("agreeing started no permission request", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(policy).getLastRequestedPermission();
+        assertNotNull("agreeing recorded no permission request", asked);
         // The test expects the activity to use request code 103.
         assertEquals(103, asked.requestCode);
         // Builds one DENIED result for each requested permission and feeds the set back through
